Loading the articles of one category for a guide gives an empty list whenever that category has no article text in the user's own language, even if the guide carries the same articles in its default language. Help pages and guide extras then look as if they do not exist. Other menu queries already retry with the guide's default language, so this is inconsistent as well. When nothing is found in the user's language, the loaded list should hold the guide's default-language articles instead, with the same filters, order and single-article body. Categories with articles in the user's language must load exactly as now.

The place to start is loadArticleItems. It opens one cursor through queryGuideArticleCursor, turns each row into an ArticleItem, and returns whatever it has collected. That cursor's description join is built from UserPrefs.getLanguageCode(db.context), so there is one language in play, and the WHERE clause keeps only rows whose ZTEXTHTML is not empty. If the category has no body in that language, no row survives, and the list goes back empty.

The class comment describes a different habit for three other query methods: they resolve a display language, and when that yields nothing they repeat the query with the guide's default language. Article loading takes no part in that. A user whose language the guide does not cover can therefore get menu entries in the guide's default language while the articles behind a category seem to be absent. An empty list also cannot be told apart from a category that has no content at all.

This matters for callers. The help panel loads category 22 with a null guide, another task loads category 41 for a given guide key, and a settings fragment passes both values from its arguments. None of them names a language, so none of them can ask again in another one. The retry belongs inside loadArticleItems, where all of them get it without changing a call.

I could put the retry into queryGuideArticleCursor itself, checking the row count and returning a second cursor. I prefer not to, because that method is public and currently means "articles in the user's language". Changing what its cursor holds would surprise any direct user. Keeping the decision in the loader leaves the public cursor as it is and limits the visible change to the one method that should behave differently.

Another option is to top up article by article, so a category with three articles of which one is translated would show one translated and two default-language entries. That mixes languages in one list and needs the two results merged back into position order. It would also change lists that load today. The class comment describes an all-or-nothing retry, so I follow that: the second query runs only when the first pass has produced no item.

The second query needs the guide's default language code. I join ZLANGUAGECONFITEM on the guide's ZLANGUAGECONF with ZDEFAULTLANGUAGE=1, then ZLANGUAGE as LANGUAGEDEFAULT, and match ZDESCRIPTION.ZLANGUAGE to LANGUAGEDEFAULT.ZCODE. Everything else mirrors the existing query: the article is tied to the guide or to no guide, the category id matches, the HTML is not empty, and the order is ZPOSITION and then ZCITY descending. The column aliases ZARTICLE_ZID, ZARTICLE_ZTITLE and ZDESCRIPTION_ZTEXTHTML must be the same too, because both cursors feed the same ArticleItem constructor and the note is read by column name.

I add GROUP BY ZARTICLE.zidmtrip to the second query only. The extra joins could repeat an article if a language configuration marked more than one entry as default, and the row count carries meaning here: exactly one row means the HTML body is copied into the note. Grouping keeps one row per article, so a single article is still recognised as single. I leave the first query ungrouped, since touching it could alter lists that load today.

Both queries have to choose the guide in the same way. Today the choice sits inline in the WHERE clause: a blank guideSku means the selected guide, anything else is lowercased, has its quotes doubled and is compared with zsku. I move that expression into a small private helper and call it from both. The text it produces is the same, so the first query sends the same SQL as before, and the two passes cannot drift apart on which guide they read.

The row loop moves into a helper as well, one that takes a cursor and the list to fill. Passing the list in rather than returning a new one is deliberate. The present code swallows a Throwable in the middle of reading and still returns the items read so far. If the helper built its own list, those items would be lost when it threw. With the list supplied by the caller they remain, and since the list is then not empty, the retry is skipped.

Take category 41 with guide key "ABC", a user language of "pl", and a guide whose default is "en" with one English article in that category. Under the present lines the guide condition becomes zguide.zsku='abc', the description join probably finds no Polish text, the cursor has zero rows, and the result is an empty list. Under the new lines the first pass still yields nothing, the second cursor has one row, getCount() is 1, and the result is one ArticleItem whose note holds the English HTML.

Now take the same call where two Polish articles exist. Today the cursor has two rows, guideLocaleArticles is false, and two items come back with no note set from the body. With the new lines the first pass does exactly that, the list is not empty, and the method returns before the second query is built. An id of 0 is also unchanged: the check for categoryId < 1 returns the empty list ahead of any database work.

There are a few edges. A guide without a default entry in its language configuration gives a null LANGUAGEDEFAULT.ZCODE, which matches no description, so the result is still empty. If the first query fails before any row is read, the retry now runs, which is reasonable because nothing has been collected. If the second query fails, its exception is swallowed like the first one and the empty list is returned, never null. A null cursor is handled in the loop, and try-with-resources skips closing it.

The cost is one additional query for categories that are empty in the user's language. When that language is also the guide's default, the second pass will normally find nothing either. I could compare the codes first, but that would need a lookup of its own, so it would save nothing. Categories that already load pay nothing extra.

A test should pin down four things against a small database: a category with user-language articles returns the same items in the same order as before; a category with only default-language articles returns those, with the note set when there is one and unset when there are two; a category with neither returns an empty list; and a partly translated category returns only the translated articles. It should also cover both a blank guide key and an explicit one in upper case, so that both passes are shown to read the same guide. The class comment and the method comments need to describe the new behaviour, since they set out which methods retry.

@@ -3,9 +3,10 @@
  * menus from the travel database. Three of the query methods first resolve a display language: the
  * language flagged as the user's, when its code appears in the selected guide's language
  * configuration, or otherwise the guide's default language. If that yields nothing, they repeat
- * the query with the default language. Cursors handed back to callers stay open for them to close,
- * while methods that read rows themselves close their cursors and build MenuItem2 or ArticleItem
- * objects.
+ * the query with the default language. loadArticleItems starts from the language code in UserPrefs
+ * instead, and also repeats its query with the guide's default language when it finds nothing.
+ * Cursors handed back to callers stay open for them to close, while methods that read rows
+ * themselves close their cursors and build MenuItem2 or ArticleItem objects.
  */
 package app.poi2;
 
@@ -223,24 +224,60 @@
     }
 
     /**
+     * SQL condition that picks the guide to read articles for: the currently selected one when
+     * guideSku is blank, otherwise the one with that short code, compared in lower case.
+     */
+    private static String guideCondition(final String guideSku) {
+        return AppUtils.isBlank(guideSku)
+                ? " zguide.zisselected=1 "
+                : " zguide.zsku='" + guideSku.toLowerCase().replace("'", "''") + "'";
+    }
+
+    /**
      * Returns an open cursor with id, title and the HTML body (ZDESCRIPTION_ZTEXTHTML). It
      * includes articles tied to the chosen guide as well as articles with no guide (null or below
-     * 1).
+     * 1). Only the language code from UserPrefs is used here. The retry with the guide's default
+     * language is made by loadArticleItems.
      */
     public static Cursor queryGuideArticleCursor(final int categoryId, final String guideSku,
                                                  TravelDatabase db) {
         return db.rawQuery2(" SELECT ZARTICLE.zidmtrip AS ZARTICLE_ZID , ZDESCRIPTION.zsubject as ZARTICLE_ZTITLE, ZDESCRIPTION.ZTEXTHTML AS ZDESCRIPTION_ZTEXTHTML  FROM zguide  LEFT JOIN zarticle ON zguide.zidmtrip=zarticle.zguide  or zarticle.zguide <1 or zarticle.zguide is null   left join ZARTICLECATEGORY on zarticlecategory.zidmtrip=zarticle.zarticlecategory " +
                 BaseDao.articleDescriptionJoin(UserPrefs.getLanguageCode(db.context)) +
-                " WHERE " + (AppUtils.isBlank(guideSku) ? " zguide.zisselected=1 " : " zguide.zsku='" + guideSku.toLowerCase().replace("'", "''") + "'")
+                " WHERE " + guideCondition(guideSku)
 
                 + " AND ZARTICLECATEGORY.ZIDMTRIP=" + categoryId + " AND  zdescription.ZTEXTHTML   != ''  order by ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC ", null);
 
     }
 
     /**
+     * Same columns, guide choice, filters and order as queryGuideArticleCursor, but descriptions
+     * are matched to the default language of the chosen guide. GROUP BY gives one row per article,
+     * so a row count of 1 always means a single article. The caller closes the cursor.
+     */
+    private static Cursor queryDefaultLanguageArticleCursor(final int categoryId, final String guideSku,
+                                                            TravelDatabase db) {
+        return db.rawQuery2(" SELECT ZARTICLE.zidmtrip AS ZARTICLE_ZID , ZDESCRIPTION.zsubject as ZARTICLE_ZTITLE, ZDESCRIPTION.ZTEXTHTML AS ZDESCRIPTION_ZTEXTHTML " +
+                " FROM zguide " +
+                " LEFT JOIN ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " +
+                " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
+                " LEFT JOIN zarticle ON zguide.zidmtrip=zarticle.zguide  or zarticle.zguide <1 or zarticle.zguide is null " +
+                " LEFT JOIN ZARTICLECATEGORY ON zarticlecategory.zidmtrip=zarticle.zarticlecategory " +
+                " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=ZARTICLE.ZIDMTRIP AND ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE " +
+                " WHERE " + guideCondition(guideSku) +
+                " AND ZARTICLECATEGORY.ZIDMTRIP=" + categoryId +
+                " AND  zdescription.ZTEXTHTML   != '' " +
+                " GROUP BY ZARTICLE.zidmtrip " +
+                " ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC ", null);
+    }
+
+    /**
+     * Loads the articles of one category in the user's language or, when there are none, in the
+     * default language of the guide. The two languages are never mixed in one list: a category that
+     * is only partly translated yields just its translated articles.
      *
      * @param categoryId Article Category Id
      * @param guideSku Guide short code; blank selects the currently selected guide
+     * @return list of ArticleItem, empty but never null when neither language has an article
      */
     public static ArrayList loadArticleItems(final int categoryId, final String guideSku, TravelDatabase db) {
         ArrayList items = new ArrayList();
@@ -251,21 +288,40 @@
         // Try-with-resources closes the cursor on every path, and skips closing when the query
         // returns null.
         try(Cursor cursor = queryGuideArticleCursor(categoryId, guideSku, db)) {
-            // Exactly one row marks a single-article category, and only then is the HTML body
-            // copied into the item. With two or more rows, every note is left unset.
-            boolean guideLocaleArticles = cursor != null && cursor.getCount() == 1;
-
-            while (cursor != null && cursor.moveToNext()) {
-                ArticleItem item = new ArticleItem(cursor);
-
-                if(guideLocaleArticles){
-                    item.note = TravelDataHelper.getStringColumn("ZDESCRIPTION_ZTEXTHTML", cursor);
-                }
-                items.add(item);
+            readArticleItems(cursor, items);
+        } catch (Throwable e) {
+        }
+        // Anything read in the user's language is final, even if reading stopped early.
+        if (!items.isEmpty()) return items;
+
+        // fall back to the guide's default language
+        try(Cursor cursor = queryDefaultLanguageArticleCursor(categoryId, guideSku, db)) {
+            readArticleItems(cursor, items);
+        } catch (Throwable e) {
+        }
+        return items;
+    }
+
+    /**
+     * Appends one ArticleItem per row to items. It fills the caller's list instead of returning a
+     * new one, so the rows read before a failure are kept. The cursor may be null and is not closed
+     * here.
+     */
+    private static void readArticleItems(Cursor cursor, ArrayList items) {
+        if (cursor == null) return;
+
+        // Exactly one row marks a single-article category, and only then is the HTML body
+        // copied into the item. With two or more rows, every note is left unset.
+        boolean singleArticle = cursor.getCount() == 1;
+
+        while (cursor.moveToNext()) {
+            ArticleItem item = new ArticleItem(cursor);
+
+            if(singleArticle){
+                item.note = TravelDataHelper.getStringColumn("ZDESCRIPTION_ZTEXTHTML", cursor);
             }
-        } catch (Throwable e) {
-        }
-        return items;
+            items.add(item);
+        }
     }
 
     /**
